The server settings keep the base URL and the sync folder path as two separate strings. Anyone who needs the address of the sync folder, or of a file inside it, has to join them by hand. Only the URL is tidied, by getting a trailing slash. The path is stored exactly as typed, so a leading slash, a doubled slash or a stray "./" ends up inside the address. The config should produce clean sync-folder and file addresses itself. Both should be built from the saved url and path, with single slashes throughout. The stored path and the JSON form must not change.

The constructor makes exactly one adjustment. If a url is present, it gets a trailing slash, and an empty url becomes null. The user, password, digestAuth and path values are stored as they arrive. fromJson reads path with optString, so a missing key arrives as an empty string. toJson writes the path back unchanged. That makes the url safe to concatenate, but the path is raw: it may start with a slash, end with one, contain "//", or be an empty string. The header comment says fields are normalized once in the constructor, which is only true of the url.

A consumer that needs the sync folder address, or a file in it, has to join url and path itself. The cache side probably does this, since it reads getPath and getUrl separately. Joining a url that always ends in '/' with a path that often starts with '/' gives a doubled slash. Take a url stored as "X/dav/" and a path "/notes//sync/". Plain concatenation gives "X/dav//notes//sync/". Many WebDAV servers treat that as a different resource or reject it. A blank path gives "X/dav/", which is right only by accident.

I want the joining to live in the config, because the config is the one place that knows how url is normalized. I see two ways to do it. The first is to normalize path in the constructor, the way url already is. But getPath is read by the settings screen to fill the path field, and WebDavViewModel calls setPath(settings.getPath()). Rewriting the stored path would change what the user sees and what gets saved back. toJson writes path verbatim, so rewriting it would also alter the saved JSON. I leave the field and getPath alone and add read-only helpers that compute clean addresses on demand.

I add four pieces. A private static helper, appendSegments, takes a raw string, trims surrounding whitespace and splits it on '/'. It drops empty segments and "." segments. It appends each remaining segment to a StringBuilder, inserting a '/' only when the builder is non-empty and does not already end in one. getNormalizedPath runs that helper into an empty builder, so the result has no leading or trailing slash and is "" for a null or segment-free path. getFolderUrl returns null when url is null. Otherwise it returns url alone if the normalized path is empty, or url + normalized path + '/'. resolve(name) starts from getFolderUrl, appends the segments of name, and keeps a trailing slash if name ended with one, so folder names stay folder names.

The header comment has to be corrected at the same time. It currently claims every field is normalized in the constructor. The new wording says the url gets its trailing slash there, the path is stored as given, and the folder and file addresses are built from a cleaned-up path on demand. The isEmpty and toJson comments stay accurate, because neither method changes.

I considered putting the separator logic into getFolderUrl directly and having resolve call it. But resolve needs the same segment splitting for name, and getNormalizedPath needs it without a base, so a single helper writing into a StringBuilder serves all three. The helper relies on one invariant. When it is handed the folder url, that url already ends in '/', so the first segment is appended with no extra slash. When it is handed an empty builder, it adds no leading slash. Both cases follow from the check on the builder's last character.

Some edge cases are worth spelling out. url is never an empty string after construction, because the constructor maps null and "" to null, so a null check in getFolderUrl is enough. The no-argument constructor produces a null url, so getFolderUrl and resolve return null for it rather than throwing. A path of "/" or "   " normalizes to "", and getFolderUrl then returns the bare url. resolve(null) and resolve("") return the folder url unchanged. resolve("/") also returns the folder url: the trailing-slash branch sees the builder already ends in '/' and appends nothing. resolve("a/b/") gives folder + "a/b/".

I deliberately do not trim individual segments, only the whole string. A folder whose name has inner spaces, such as "my notes", stays intact. Only whitespace around the whole path, which probably comes from the text field, is removed. I also do not drop ".." segments or percent-encode anything. Whether a segment needs escaping depends on the HTTP client that consumes the address, and that choice belongs there. Collapsing ".." would also silently change which folder the user meant.

Here is one worked example. With the url stored as "X/dav/" and path "/notes//sync/", getNormalizedPath returns "notes/sync" and getFolderUrl returns "X/dav/notes/sync/". resolve("data.json") returns "X/dav/notes/sync/data.json", and resolve("./backups/") returns "X/dav/notes/sync/backups/". Here is a second. fromJson reads a config without a path key, so path is "". getNormalizedPath is "" and getFolderUrl is "X/dav/". Today a caller concatenating would get the same "X/dav/" only because the empty string adds nothing. With a path like " sync " it would get "X/dav/ sync ", whereas getFolderUrl now gives "X/dav/sync/".

Nothing existing changes behaviour. The fields, getters, isEmpty, fromJson and toJson are untouched, so every current caller compiles and receives the same values. The stored JSON keeps the same keys and contents, so saved settings and anything reading them are unaffected. The new methods are purely additive. Switching the cache, and probably the settings screen, over to them can happen separately.

A test should pin down several things. getFolderUrl returns null for a default-constructed config. It returns the bare url for null, "", "/" and whitespace-only paths. It collapses leading, trailing and repeated slashes and "." segments in the path. resolve keeps a trailing slash from name and never produces "//" after the scheme. resolve(null) equals getFolderUrl(). A last check should confirm that getPath and toJson still return the path exactly as it was passed in, so the on-demand normalization never leaks into stored data.

@@ -1,8 +1,9 @@
 /*
  * Holds connection settings for a remote server and converts them to and from JSON. The user name
- * and password are encrypted with a caller-supplied passphrase and salt. Fields are normalized
- * once in the constructor and never change, and isEmpty tells whether url, user and password are
- * all present.
+ * and password are encrypted with a caller-supplied passphrase and salt. Fields are set once in
+ * the constructor and never change; only url is normalized there, by getting a trailing slash.
+ * path is kept as given and cleaned up on demand when the sync folder and file urls are built.
+ * isEmpty tells whether url, user and password are all present.
  */
 package unnamed;
 
@@ -74,12 +75,56 @@
         return path;
     }
 
+    /**
+     * Returns path with surrounding whitespace, empty segments and "." segments dropped and the
+     * remaining segments joined by single slashes, without a leading or trailing slash. Returns an
+     * empty string when path is null or names no segment. The stored path is left untouched.
+     */
+    public String getNormalizedPath() {
+        StringBuilder out = new StringBuilder();
+        appendSegments(out, path);
+        return out.toString();
+    }
+
     public String getUser() {
         return user;
     }
 
+    /**
+     * Returns the url of the sync folder: url followed by the normalized path and a trailing
+     * slash, or url alone when the path names no segment. Returns null when url is not set.
+     */
+    public String getFolderUrl() {
+        if (url == null) {
+            return null;
+        }
+
+        String normalized = getNormalizedPath();
+        return normalized.isEmpty() ? url : url + normalized + '/';
+    }
+
     public boolean isDigestAuth() {
         return digestAuth;
+    }
+
+    /**
+     * Returns the url of a file or folder below the sync folder. name may hold several segments
+     * separated by slashes; empty and "." segments are dropped as in getNormalizedPath. A trailing
+     * slash in name is kept so that folders stay folders. Returns null when url is not set.
+     */
+    public String resolve(String name) {
+        String folder = getFolderUrl();
+        if (folder == null) {
+            return null;
+        }
+
+        StringBuilder out = new StringBuilder(folder);
+        appendSegments(out, name);
+        if (name != null && name.trim().endsWith("/") && out.charAt(out.length() - 1) != '/') {
+            out.append('/');
+        }
+
+        return out.toString();
     }
 
     /**
@@ -105,4 +150,22 @@
 
         return config;
     }
+
+    private static void appendSegments(StringBuilder out, String raw) {
+        if (raw == null) {
+            return;
+        }
+
+        for (String segment : raw.trim().split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+
+            if (out.length() > 0 && out.charAt(out.length() - 1) != '/') {
+                out.append('/');
+            }
+
+            out.append(segment);
+        }
+    }
 }
